`getOrCreate` for the app messaging receiver config links a config to its `BoxData` only when it creates the row. If the config row already exists but the box no longer references it, the caller gets the config back while `BoxData.appMessagingReceiverConfig` stays null, so code that reaches the config through the box finds nothing. After `getOrCreate` returns, an existing box without a reference should point to the returned config, whether the row is new or old. A config whose box is missing should still be returned as it is today, and a reference that is already set should stay untouched.

`getOrCreate` starts with `findByKey(mutableRealm, primaryKey)` and, if that finds a row, returns it at once. Everything that concerns the parent sits in the `run` block behind the elvis operator, so the `BoxData` lookup and the assignment to `boxData.appMessagingReceiverConfig` happen only when a new config is created. The method therefore treats "the config row exists" as if it meant "the box references the config". These are two separate facts in Realm: one is a row found by its key, the other is an object reference stored on another row.

The two can drift apart. A `BoxData` row can probably be written again from an object whose `appMessagingReceiverConfig` is null, or be created anew while an older config with the same key is still stored. I have not checked which code paths do this, but nothing in `getOrCreate` prevents the state or repairs it. `BoxRepository` calls the method with `newBoxId` as both keys while it handles a new box, and that is a moment when a leftover config would matter. Once the reference is lost, no later call to `getOrCreate` restores it, because the early return is taken every time.

Take `primaryKey` and `parentKey` both as "box-1", with a stored config "box-1" and a `BoxData` "box-1" whose reference is null. Under the present lines `findByKey` returns the config, the `run` block is skipped, and the box still holds null afterwards. Under the new lines the same config is returned, but the box is looked up first and its `appMessagingReceiverConfig` is set to that config. If no config "box-1" is stored, both versions look up the box, copy a new `AppMessagingReceiverConfig` into the realm, assign it to the box and return it.

The simplest alternative is to look up the `BoxData` at the top, with the `throwNotFound` fallback, and to assign the reference in every case. I reject that for two reasons. First, a config that exists without its box is returned today, and that order would turn the same call into an exception. Second, an unconditional assignment would write to `BoxData` on every lookup, which could wake observers of the box although nothing has changed. So the found case gets its own small private function, which returns quietly if the box is missing and writes only if the reference is null.

A null check is enough to recognise the detached state. The `require` in `getOrCreate` forces the config key to equal the box key, so the reference that this method sets is always to the config with the box's own key. If some other code had stored a reference to a different config, I would not want a lookup to overwrite it silently, so a non-null reference stays as it is. The write itself needs no new precondition, because the method already receives a `MutableRealm` and already modifies the box in the creation case.

With the found case handled by an early return, the nested `run` around the creation is no longer needed, and the creation steps can stand directly in the method body. The lookup with `throwNotFound(BoxData::class, parentKey)` still comes before `copyToRealm`, so a missing parent still prevents an orphaned config. The file header says that attaching belongs to creation only, which becomes wrong, so it has to change too. A short comment on `getOrCreate` should also state what happens when the box is missing, since that differs between an existing and a new config.

Tests should pin down four cases. An existing config with a box whose reference is null comes back attached, and its stored field values are unchanged. An existing config that is already referenced comes back with the box unmodified. An existing config without a box is returned without an exception. A missing config with a missing box still throws, and no config row is left behind. The first case is the one that fails today, and the other three guard against repairing too eagerly. The price is one extra lookup by key when the config exists, which I consider acceptable.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app messaging receiver config, whose primary key must equal the key of its
- * parent BoxData. getOrCreate returns the existing row, or creates one and attaches it to that
- * BoxData. updateField accepts only the two String fields by name. Every method takes a
- * MutableRealm, so it runs inside a write transaction.
+ * parent BoxData. getOrCreate returns the existing row or creates one, and attaches it to that
+ * BoxData if the BoxData has no config yet. updateField accepts only the two String fields by name.
+ * Every method takes a MutableRealm, so it runs inside a write transaction.
  */
 package app.database.cascade
 
@@ -12,6 +12,11 @@
 import kotlin.reflect.KMutableProperty1
 
 class AppMessagingReceiverConfigDao : EntityDao<AppMessagingReceiverConfig>(AppMessagingReceiverConfig::class) {
+    /**
+     * Returns the config of the box and makes sure that a box without a config references it.
+     * An existing config is returned even if its BoxData is missing; a new one is never created
+     * without a parent.
+     */
     override fun getOrCreate(
         mutableRealm: MutableRealm,
         primaryKey: String,
@@ -22,16 +27,20 @@
         // Because the keys are equal, removeByParentKey can delete by the parent key directly.
         require(primaryKey == parentKey) { "use boxId as primaryKey and parentKey" }
 
-        return findByKey(mutableRealm, primaryKey) ?: run {
-            // If the parent BoxData is missing, this throws EntityNotFoundException, so no config
-            // is created without a parent.
-            val boxData = BoxDataStore().findByKey(mutableRealm, parentKey) ?: run {
-                throwNotFound(BoxData::class, parentKey)
-            }
-            val container = mutableRealm.copyToRealm(AppMessagingReceiverConfig(primaryKey))
-            boxData.appMessagingReceiverConfig = container
-            return@run container
+        val existingConfig = findByKey(mutableRealm, primaryKey)
+        if (existingConfig != null) {
+            reattachToBoxData(mutableRealm, parentKey, existingConfig)
+            return existingConfig
         }
+
+        // If the parent BoxData is missing, this throws EntityNotFoundException, so no config
+        // is created without a parent.
+        val boxData = BoxDataStore().findByKey(mutableRealm, parentKey) ?: run {
+            throwNotFound(BoxData::class, parentKey)
+        }
+        val container = mutableRealm.copyToRealm(AppMessagingReceiverConfig(primaryKey))
+        boxData.appMessagingReceiverConfig = container
+        return container
     }
 
     override fun <V> updateField(
@@ -63,4 +72,16 @@
     ) {
         deleteByKey(mutableRealm, parentKey)
     }
+
+    private fun reattachToBoxData(
+        mutableRealm: MutableRealm,
+        parentKey: String,
+        config: AppMessagingReceiverConfig,
+    ) {
+        val boxData = BoxDataStore().findByKey(mutableRealm, parentKey) ?: return
+        // Write only if the reference is missing, so that a plain lookup does not modify BoxData.
+        if (boxData.appMessagingReceiverConfig == null) {
+            boxData.appMessagingReceiverConfig = config
+        }
+    }
 }
